The alert dialog with the optional check box handles its own size and position badly. The message box has the same fixed height whatever the text, so a long message is cut off with no visible way to reach the rest. The code that should place the dialog over its parent window and stop it shrinking too far has no effect, and users cannot resize the dialog at all.

Long messages should get more room up to a sensible limit, then scroll. The dialog should open one sixth into the parent window, be resizable, and never go below its opening size. Short messages keep today's box height.

The message box gets a height hint of MINIMUM_MESSAGE_AREA_HEIGHT, 50 vertical dialog units, and nothing else feeds into it. The comment there says the hint depends on how many rows we think we need, but the text is never consulted. The Text is created with MULTI, READ_ONLY, WRAP and BORDER and no scroll bar, so anything past the fixed height is hidden and nothing on screen says so.

To put numbers on that, I take a font height of 16 pixels. JFace counts eight vertical dialog units to a character height, so 50 units come to 100 pixels, which is six full lines and a sliver. A message that wraps to 20 lines needs about 320 pixels and today still gets 100, so roughly fourteen lines are out of sight. For an alert whose only job is to show its message, that is the worst of the faults.

The placement code is wrong in a quieter way. JFace hands createDialogArea a composite that sits inside the dialog's own shell, so parent.getParent() is the dialog, not the window that opened it. The sixth is therefore taken from the wrong bounds, and the result is applied with parent.setBounds to the inner composite, which the shell's layout positions again anyway. The dialog ends up wherever JFace puts it by default.

The minimum size fails because of timing. parent.getSize() is read while the controls are still being created, before any layout has run, so minimumSize is 0 by 0. The resize listener then asks whether currentSize.x is less than 0 or currentSize.y is less than 0, which never holds. Even with a real size, the listener would resize the composite and not the shell that the user drags.

All of this shares one cause: geometry is decided at a moment when the geometry does not exist yet. JFace's Window has hooks for exactly this. getInitialLocation is asked where the shell should go, and initializeBounds runs once the contents are built and gives the shell its size. I move placement and the minimum into those two hooks and leave createDialogArea to build controls only.

For the location I take getParentShell().getBounds() and go one sixth in on each axis, as the existing comment describes. With a parent at x 100, y 60, width 600 and height 480, the dialog opens at 200, 140. The present lines never look at those numbers. super.initializeBounds still constrains the rectangle to the monitor, so a parent near the screen edge should not push the dialog out of reach, and I need no clamping of my own.

For the minimum I let super.initializeBounds finish and then pass the shell's actual size to setMinimumSize. Reading it back, rather than reusing the preferred size, matters on a small screen: if JFace had to shrink the dialog to fit, the floor should be the size it really got. Fixing the old listener instead would mean letting the shell shrink and then snapping it back, which flickers and fights the window manager, while the shell can enforce a floor natively.

A minimum only means something if the dialog can be resized, and the default JFace dialog trim does not include that. The constructor therefore adds SWT.RESIZE to whatever style the base class has set. I keep the existing bits by starting from getShellStyle(), so modality and the title trim stay as the base class chose them.

The height of the message now comes from the Text itself. Once font and text are set, computeSize with the wrapping width and a default height tells me how tall the wrapped content is. I could count characters and divide by an average width, but that goes wrong with proportional fonts and embedded line breaks, and the widget already knows the answer. computeSize includes the border, while a GridData hint describes the area inside it, so I subtract the trim height.

That measurement is clamped between the existing 50 units and a new limit of 200. At the 16 pixel font the limits are 100 and 400 pixels. A two line message needs about 32 pixels and still gets 100, so ordinary alerts keep their box height. The 20 line message now gets about 320 and shows completely. A 40 line message needs about 640, gets 400, and scrolls for the rest. The width hint stays at 300 horizontal units.

SWT fixes the scroll bar style when the widget is created, so I always ask for V_SCROLL and then hide the bar while the text fits; an idle bar beside a one line message would look like a fault. The check belongs in a resize listener on the Text, because widening the dialog rewraps the message and may make the bar unnecessary. Hiding the bar widens the client area, which can only reduce the number of lines, and showing it can only increase them, so the two states cannot chase each other. I also call setVisible only when the state really changes.

Extra space has to go somewhere useful once the dialog can grow. The message changes from BEGINNING to FILL horizontally and grabs excess space in both directions, so it follows the dialog. One side effect is that a check box label wider than the message now stretches the message box to match, which I consider an improvement. With an empty message there is no text area, so enlarging such a dialog just leaves blank space; that is harmless and not worth a separate shell style.

The constructor keeps its signature, and the length test on the text stays, so an empty string still means no message box and a null still throws there. What callers will notice is confined to the window: where it opens, that it can be resized, and how tall a long message is. Since the text is measured while the dialog is being built, setText only helps before opening; that is already the case, and I say so in its comment.

A test needs a display and should open the dialog without blocking. It should pin down that a short message gets the 50 unit height, that a medium one gets more with its bar hidden, and that a very long one stops at 200 units with its bar visible. It should also check that the shell's minimum size equals its opening size, and that a parent placed well inside the monitor yields a location one sixth in on both axes. Exact pixel values depend on the platform font, so those assertions should derive from font metrics, not from my 16 pixel example.

@@ -16,11 +16,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
     /**
      * Alert dialog showing a message together with an optional check box.
+     * <p>
+     * The message area grows with the message up to a limit and scrolls beyond it. The dialog can
+     * be resized, but not below the size it opens with.
      */
     public class AlertCheckDialogEx extends Dialog
     {
@@ -33,6 +37,12 @@
          * Message area minimum height in dialog units.
          */
         private static final int MINIMUM_MESSAGE_AREA_HEIGHT = 50;
+
+        /**
+         * Message area maximum height in dialog units when the dialog opens. Longer messages
+         * scroll.
+         */
+        private static final int MAXIMUM_MESSAGE_AREA_HEIGHT = 200;
 
         private String text;
 
@@ -57,7 +67,8 @@
         }
 
         /**
-         * Sets the text.
+         * Sets the text. The message area is built and measured when the dialog opens, so a
+         * text set after that is not shown.
          * 
          * @param text
          *            The text to set
@@ -84,6 +95,8 @@
         public AlertCheckDialogEx(Shell parent, String title, String text, boolean checkValue, String checkText)
         {
             super(parent);
+            // The default dialog trim has a fixed size; let the user enlarge the message area.
+            setShellStyle(getShellStyle() | SWT.RESIZE);
     		this.title = title;
             this.text = text;
             this.bCheckValue = checkValue;
@@ -116,29 +129,11 @@
             gc.dispose();
             parent.setLayout(new GridLayout());
 
-            GridData data = new GridData();
-
             // A null text throws here, so callers must pass an empty string when no message is
             // wanted; an empty message produces no text area at all.
             if (this.text.length() > 0)
             {
-                data.horizontalAlignment = GridData.BEGINNING;
-                data.verticalAlignment = GridData.FILL;
-
-                // Set the message area height hint based on how many rows we think we
-                // need to show.
-                data.heightHint = Dialog.convertVerticalDLUsToPixels(fontMetrics, MINIMUM_MESSAGE_AREA_HEIGHT);
-
-                // Set the message area width hint that will cause the text widget to
-                // wrap the message appropriately
-                data.widthHint = Dialog.convertHorizontalDLUsToPixels(fontMetrics, MINIMUM_MESSAGE_AREA_WIDTH);
-
-                // Now create text with these values
-                Text messageText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER);
-                
-                messageText.setFont(parent.getFont());
-                messageText.setText(this.text);
-                messageText.setLayoutData(data);
+                createMessageArea(parent, fontMetrics);
             }
 
             // Same rule as the message: checkText must be non-null, and an empty string means no
@@ -182,41 +177,87 @@
 
             }
 
-            // Now that the controls have been created remember the current size
-            // as the minimum size of this Composite
-            Point minSize = parent.getSize();
-
-            // set the location of the dialog
-            Rectangle parentShellBnds = parent.getParent().getBounds();
-            Rectangle thisBnds = parent.getBounds();
-            // Places the dialog one sixth of the way into the parent's bounds, e.g. a parent at x
-            // 100 with width 600 gives x 200.
-            thisBnds.x = parentShellBnds.x+parentShellBnds.width/6;
-            thisBnds.y = parentShellBnds.y+parentShellBnds.height/6;
-            parent.setBounds(thisBnds);
-            
-            // listen to the re-size dialog event
-            final Point minimumSize = minSize;
-            parent.addControlListener(new ControlAdapter()
+            return parent;
+        }
+
+        /**
+         * Creates the read-only message area.
+         * 
+         * @param parent
+         *            composite to create the area in
+         * @param fontMetrics
+         *            metrics of the dialog font
+         */
+        private void createMessageArea(Composite parent, FontMetrics fontMetrics)
+        {
+            // The scroll bar can only be requested at creation time; updateScrollBar hides it
+            // while the whole message fits.
+            final Text messageText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+            messageText.setFont(parent.getFont());
+            messageText.setText(this.text);
+
+            GridData data = new GridData();
+            data.horizontalAlignment = GridData.FILL;
+            data.verticalAlignment = GridData.FILL;
+
+            // Let the message take the space gained when the dialog is enlarged.
+            data.grabExcessHorizontalSpace = true;
+            data.grabExcessVerticalSpace = true;
+
+            // Set the message area width hint that will cause the text widget to
+            // wrap the message appropriately
+            data.widthHint = Dialog.convertHorizontalDLUsToPixels(fontMetrics, MINIMUM_MESSAGE_AREA_WIDTH);
+
+            // Fit the height to the wrapped message, within the limits.
+            int minimumHeight = Dialog.convertVerticalDLUsToPixels(fontMetrics, MINIMUM_MESSAGE_AREA_HEIGHT);
+            int maximumHeight = Dialog.convertVerticalDLUsToPixels(fontMetrics, MAXIMUM_MESSAGE_AREA_HEIGHT);
+            int wrappedHeight = getWrappedHeight(messageText, data.widthHint);
+            data.heightHint = Math.max(minimumHeight, Math.min(wrappedHeight, maximumHeight));
+
+            messageText.setLayoutData(data);
+
+            messageText.addControlListener(new ControlAdapter()
             {
-                /*
-                 * (non-Javadoc)
-                 * 
-                 * @see org.eclipse.swt.events.ControlAdapter#controlResized(org.eclipse.swt.events.ControlEvent)
-                 */
                 public void controlResized(ControlEvent e)
                 {
-                    Point currentSize = parent.getSize();
-                    // Either dimension under the minimum snaps both back to the saved size,
-                    // undoing the whole resize.
-                    if(currentSize.x<minimumSize.x || currentSize.y<minimumSize.y) {
-                    	parent.setSize(minimumSize);
-                    }
+                    updateScrollBar(messageText);
                 }
-
             });
-            
-            return parent;
+        }
+
+        /**
+         * Returns the height the message needs when wrapped at the given width.
+         * 
+         * @param messageText
+         *            message widget
+         * @param width
+         *            wrapping width in pixels
+         * @return int height in pixels, without the border
+         */
+        private int getWrappedHeight(Text messageText, int width)
+        {
+            int trimHeight = messageText.computeTrim(0, 0, 0, 0).height;
+            return messageText.computeSize(width, SWT.DEFAULT).y - trimHeight;
+        }
+
+        /**
+         * Shows the vertical scroll bar only while part of the message is out of sight.
+         * 
+         * @param messageText
+         *            message widget
+         */
+        private void updateScrollBar(Text messageText)
+        {
+            ScrollBar bar = messageText.getVerticalBar();
+            if (bar == null)
+                return;
+
+            Rectangle area = messageText.getClientArea();
+            boolean needed = getWrappedHeight(messageText, area.width) > area.height;
+
+            // Changing the visibility resizes the client area, so only do it when necessary.
+            if (bar.getVisible() != needed)
+                bar.setVisible(needed);
         }
 
         /*
@@ -258,6 +299,34 @@
             close();
         }
         
+        /*
+         * (non-Javadoc)
+         * 
+         * @see org.eclipse.jface.window.Window#initializeBounds()
+         */
+        protected void initializeBounds()
+        {
+            super.initializeBounds();
+
+            // The shell has its real size only now; the user may enlarge it but not go below.
+            getShell().setMinimumSize(getShell().getSize());
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see org.eclipse.jface.window.Window#getInitialLocation(Point)
+         */
+        protected Point getInitialLocation(Point initialSize)
+        {
+            Rectangle parentShellBnds = getParentShell().getBounds();
+
+            // Places the dialog one sixth of the way into the parent's bounds, e.g. a parent at x
+            // 100 with width 600 gives x 200.
+            return new Point(parentShellBnds.x+parentShellBnds.width/6,
+                    parentShellBnds.y+parentShellBnds.height/6);
+        }
+
         public boolean isOK() {
         	return this.result;
         }
